The charge/discharge animation handling in the battery panel repeats the same show, reuse or hide logic four times: once each for the two main images and once each for the in and out images of group 3 batteries. The copies already differ in small ways, such as the order in which the two main drawables are started, and any fix to the animation setup has to be made in every copy. Please have all four images go through one shared routine. The visible behaviour must stay exactly as it is today.

Every time `update()` runs, `updateCharge` and `updateChargeInOut` first work out a drawable resource id for each animated image. That id is `discharge_animation`, `charge_animation` or 0. They then apply it to the views through a block of roughly fifteen lines. The block has three branches. If the id is non-zero, the battery is not blacked out and the remembered id in `chargeImageId`, `chargeImageIdOut` or `chargeImageIdIn` equals it, the view is only made visible. If the id is non-zero but different, the drawable is set, given its callback, made visible and started, and the new id is remembered. Otherwise the drawable is cleared, the view becomes invisible and the id is reset to 0.

That block exists three times. The copy in `updateCharge` is spread across two views that share one remembered id. The differences between the copies are only in how the statements are interleaved. In the two-view copy, both images are set first, then both callbacks are attached, then the drawables are started one after the other. The single-view copies do each view start to finish. None of this variation is meaningful, but a reader has to check that, and a future change to the startup sequence could easily reach one copy and not the others.

I want a private helper that takes the currently remembered id, the wanted id and one or more `ImageView`s. It applies the wanted state to every view and returns the id the caller should store. Varargs lets the pair `chargeImageView`/`chargeImageView2` share one call and one remembered id, just as they share `chargeImageId` today. The in and out views each pass a single view. Returning the new id keeps the fields where they are and keeps the assignment visible at each call site. The alternative would be to pass some holder for the field, which Java makes clumsy for an int.

The blackout check moves to the call site. Each caller passes `battery.isBlackout() ? 0 : resourceId`, so the helper only has to know that 0 means hide. That matches the field comment, which says 0 means no animation is shown, and it keeps the helper free of any `Battery` knowledge.

Inside the helper, a zero id clears each view's drawable, sets it `INVISIBLE` and returns 0. A non-zero id sets each view `VISIBLE`. When it equals the remembered id, the helper stops there, so the running frames are not restarted. Otherwise it calls `setImageResource`, then `setCallback`, `setVisible(true, false)` and `start()` on the `AnimationDrawable`. The old condition was `chargeImageId != 0 && chargeImageId == resourceId`. Because the helper reaches that comparison only when the id is non-zero, plain equality says the same thing. The comments about keeping the running frames and about the callback and visibility being needed before start move into the helper with the code they describe. The comment explaining why the animation is hidden and the id reset stays at the `updateCharge` call site, where the blackout condition now sits.

One ordering detail changes. For the pair of main views, each view now has its drawable set and started before the next view is touched, instead of both being set and then both started. Each drawable's callback, visibility and start still happen on its own view, and they still follow the view being made visible. Both animations are therefore running by the time `update()` returns, the same as now. Within a single view, visibility is now set just before the image resource instead of just after it. Both calls happen synchronously in the same pass, so nothing is drawn in between.

Here is a group 3 battery whose view model reports out 2.0 and in 0.5, so the net current is 1.5. The selected id is `discharge_animation`. Today, with `chargeImageId` at 0, both main views receive that drawable and start, and `chargeImageId` becomes the discharge id. With the helper, the call gets 0 as current and the discharge id as wanted. It sets and starts both views and returns the discharge id, which is assigned to `chargeImageId`. A second update with the same currents only makes both views visible in both versions.

Now take the same battery while `isBlackout()` is true. Today the first condition fails, so both views are cleared and made invisible and `chargeImageId` becomes 0. With the helper, the caller passes 0 as the wanted id, the helper clears and hides both views, and it returns 0. The outcome is identical. The in and out images follow the same pattern with their own ids and the Ai3 dead band, which I leave untouched along with the direction mapping that reverses for the in side.

Nothing outside the class changes. `update()`, `createInstance` and the other public members keep their signatures, so the pager adapter's `fragment.update()` and the factory call in the main fragment behave as before. `notifyChange()` is still called at the same points, once at the end of `updateCharge` and once inside the group 3 branch of `updateChargeInOut`. The import of `AnimationDrawable` is still needed because the helper uses it.

A test should pin the three transitions for each image group: zero to an id starts the animation, the same id twice does not reset the drawable, and blackout or the dead band hides the views and resets the id. Ideally the same checks run for the paired main views, so that the two views sharing one remembered id are shown to stay in step.

@@ -220,40 +220,10 @@
                 resourceId = R.drawable.charge_animation;
             }
         }
-        if (resourceId != 0 && !battery.isBlackout()) {
-            // When the same animation is already set, only visibility is restored, so the running
-            // frames are not restarted.
-            if (chargeImageId != 0 && chargeImageId == resourceId) {
-                chargeImageView.setVisibility(View.VISIBLE);
-                chargeImageView2.setVisibility(View.VISIBLE);
-            } else {
-                chargeImageView.setImageResource(resourceId);
-                chargeImageView.setVisibility(View.VISIBLE);
-                chargeImageView2.setImageResource(resourceId);
-                chargeImageView2.setVisibility(View.VISIBLE);
-                // The animation drawables need a callback and visibility before start, or their
-                // frames may not advance.
-                AnimationDrawable animationDrawable = (AnimationDrawable) chargeImageView.getDrawable();
-                AnimationDrawable animationDrawable2 = (AnimationDrawable) chargeImageView2.getDrawable();
-                animationDrawable.setCallback(chargeImageView);
-                animationDrawable2.setCallback(chargeImageView2);
-                animationDrawable.setVisible(true, false);
-                animationDrawable.start();
-                animationDrawable2.setVisible(true, false);
-                animationDrawable2.start();
-                chargeImageId = resourceId;
-            }
-        } else {
-            // Hidden when the current is near zero or the battery counts as blacked out; the id is
-            // reset so the next non-zero state sets up a new animation.
-            chargeImageView.setImageDrawable(null);
-            chargeImageView.setVisibility(View.INVISIBLE);
-            chargeImageView2.setImageDrawable(null);
-            chargeImageView2.setVisibility(View.INVISIBLE);
-            chargeImageId = 0;
-
-
-        }
+        // Hidden when the current is near zero or the battery counts as blacked out; the id is
+        // reset so the next non-zero state sets up a new animation.
+        chargeImageId = applyChargeAnimation(chargeImageId, battery.isBlackout() ? 0 : resourceId,
+                chargeImageView, chargeImageView2);
 
 
 
@@ -296,47 +266,44 @@
 
 
 //ここから画像
-            if (resourceIdOut != 0 && !battery.isBlackout()) {
-                if (chargeImageIdOut != 0 && chargeImageIdOut == resourceIdOut) {
-                    chargeImageViewOut.setVisibility(View.VISIBLE);
-                } else {
-                    chargeImageViewOut.setImageResource(resourceIdOut);
-                    chargeImageViewOut.setVisibility(View.VISIBLE);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) chargeImageViewOut.getDrawable();
-                    animationDrawable.setCallback(chargeImageViewOut);
-                    animationDrawable.setVisible(true, false);
-                    animationDrawable.start();
-                    chargeImageIdOut = resourceIdOut;
-                }
-            } else {
-                chargeImageViewOut.setImageDrawable(null);
-                chargeImageViewOut.setVisibility(View.INVISIBLE);
-                chargeImageIdOut = 0;
-            }
-
-
-
-
-
-            if (resourceIdIn !=0 && !battery.isBlackout()){
-                if (chargeImageIdIn != 0 && chargeImageIdIn == resourceIdIn) {
-                    chargeImageViewIn.setVisibility(View.VISIBLE);
-                } else {
-                    chargeImageViewIn.setImageResource(resourceIdIn);
-                    chargeImageViewIn.setVisibility(View.VISIBLE);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) chargeImageViewIn.getDrawable();
-                    animationDrawable.setCallback(chargeImageViewIn);
-                    animationDrawable.setVisible(true, false);
-                    animationDrawable.start();
-                    chargeImageIdIn = resourceIdIn;
-                }
-            } else {
-                chargeImageViewIn.setImageDrawable(null);
-                chargeImageViewIn.setVisibility(View.INVISIBLE);
-                chargeImageIdIn = 0;
-            }
+            chargeImageIdOut = applyChargeAnimation(chargeImageIdOut,
+                    battery.isBlackout() ? 0 : resourceIdOut, chargeImageViewOut);
+
+
+
+
+
+            chargeImageIdIn = applyChargeAnimation(chargeImageIdIn,
+                    battery.isBlackout() ? 0 : resourceIdIn, chargeImageViewIn);
 
             batteryViewModel.notifyChange();
 
         }}
+
+    //充放電アニメーションの表示切り替え
+    /**
+     * Shows resourceId as a running animation on every given view, or hides them when it is 0.
+     * Returns the id the caller should remember for these views.
+     */
+    private int applyChargeAnimation(int currentImageId, int resourceId, ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            if (resourceId == 0) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // When the same animation is already set, only visibility is restored, so the running
+            // frames are not restarted.
+            if (currentImageId == resourceId) continue;
+            imageView.setImageResource(resourceId);
+            // The animation drawables need a callback and visibility before start, or their
+            // frames may not advance.
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            animationDrawable.setCallback(imageView);
+            animationDrawable.setVisible(true, false);
+            animationDrawable.start();
+        }
+        return resourceId;
+    }
 }
